On the itinerary details screen, a list of more than two orders goes back to its collapsed form every time the detail is shown again. Someone who has opened the full list loses it as soon as the detail reloads or the system recreates the screen, and has to tap the fold row again. The screen should remember whether the list was expanded, both across reloads and across recreation, with the fold row's label and arrow matching what is listed. A freshly opened screen should still start collapsed, and short lists should look as they do today.

The fold state lives in one boolean, unfolded, which starts as false. Tapping the fold row flips it in toggleUnfold, but showDetail sets it back to false each time it runs, then puts the common_display label and the down arrow on the row and hands the adapter the first two orders. The comment there says as much: a refreshed detail always starts collapsed. So the user's choice lasts only until the next detail arrives.

There is a second way to lose it. The flag is an ordinary field, and onCreate passes savedInstanceState to its super call without reading anything from it. If the system destroys the activity and builds it again, the new instance begins with the field's default of false. Stopping the reset in showDetail would therefore solve only half of the problem; the value also has to travel through the instance state.

Take five orders. Today the first showDetail lists rows 0 and 1, and a tap lists all five with the up arrow and the common_not_display label. If showDetail then runs again with the same five, the list drops back to rows 0 and 1 and the arrow points down. With the new behaviour the flag is still true at that point, so the second call lists all five and keeps the up arrow and the matching label. If the user never taps, the flag is false on both calls and both give rows 0 and 1, as now.

Simply deleting the assignment in showDetail is not enough, because the label, the arrow and the two-row sublist there are fixed to the collapsed form. That would leave a screen that looks collapsed while the flag says expanded, and the next tap would appear to do nothing. The drawing has to follow the flag. toggleUnfold already holds both sets of label, arrow and rows, but mixed with the flipping, so I separate the two: toggleUnfold only inverts the flag, and a helper, applyFoldState, draws whichever state the flag holds. showDetail and the tap then share one piece of drawing code and cannot drift apart.

Another option is to keep the reset and have showDetail call the toggle afterwards when the old value was true. I prefer not to: it hands the adapter two rows and then all of them in the same pass, and it makes the outcome depend on the order of two state changes. Drawing once from the flag is easier to read.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate on purpose. The base class probably starts the screen's set-up and the first load from there, and if a detail were delivered during that call, a later read would come too late to affect it. Reading first is safe, since it touches only a boolean field and no views. On a fresh launch the bundle is null, the read is skipped, and the field keeps its default of false, so a newly opened screen is collapsed as before.

Lists of two or fewer orders need a little thought. The helper takes a sublist of the first two, which must not run on a shorter list, so showDetail calls it only inside the branch for more than two orders. The tap listener belongs to that same branch, so the bounds stay safe. For a short list the label and arrow are no longer set at all, which does not show because the fold row is hidden in that case. If a longer list arrives later, the helper sets both before the row becomes visible.

A short list also leaves the flag alone. If an expanded list of five shrinks to two and later grows to four, all four are listed. That matches the idea that the flag records what the user chose and not what currently fits, so I see no reason to clear it.

A few comments describe the old behaviour and have to move with it: the one about resetting on each call, the example with five orders, and the description at the top of the file. The new save method goes above onCreate, because the comment inside onCreate says that the lifecycle overrides below it wrap their super calls with instrumentation, and this one does not.

A test should pin down four things: a first detail with five orders gives two rows; after a tap, a second showDetail with five gives five rows and the expanded label; an activity recreated from its saved state while expanded gives five rows on its first detail; and a detail with two orders lists both and hides the fold row whatever the flag holds. A further tap after a reload should collapse to two rows, which proves that the flag and the drawing agree.

@@ -3,7 +3,8 @@
  * order string from the "data" extra and the open type from the "type" extra. refreshData passes
  * that string to the presenter; showDetail then fills the order rows and the header fields taken
  * from the first order. When more than two orders come back, only two are listed until the fold
- * row is tapped. The cancel label opens a confirm dialog that calls presenter.loadDetail.
+ * row is tapped; the chosen fold state is kept when the detail is shown again or the activity is
+ * recreated. The cancel label opens a confirm dialog that calls presenter.loadDetail.
  * showResult shows an alert whose callback flags both invoice screens for refresh and finishes,
  * returning a result only for the launcher path.
  */
@@ -87,7 +88,11 @@
      */
     private String orderData;
     /**
-     * 是否展开标识
+     * Key of the fold state in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED = "state_unfolded";
+    /**
+     * 是否展开标识, 重新加载或重建页面后保留
      */
     private boolean unfolded = false;
     //0正常 1回退
@@ -160,17 +165,14 @@
             rightLabelView.setVisibility(View.GONE);
         }
 
-        // The fold state is reset on every showDetail, so a refreshed detail always starts
-        // collapsed with the down arrow.
+        // The fold state is kept between calls, so a refreshed detail is drawn the way the user
+        // left it. A newly opened screen starts collapsed, because unfolded defaults to false.
         contentView2.setVisibility(View.VISIBLE);
-        tlUnfold.setContentText(R.string.common_display);
-        unfolded = false;
-        tlUnfold.setRightIcon(ContextCompat.getDrawable(self(), R.drawable.ic_arrow_down));
-        // Example: with 5 orders, rows 0 and 1 are shown, the title is formatted with the count 5,
-        // and a tap expands to all 5. With 2 or fewer orders, the fold row is hidden and every
-        // order is listed.
+        // Example: with 5 orders while collapsed, rows 0 and 1 are shown, the title is formatted
+        // with the count 5, and a tap expands to all 5. While expanded, all 5 are shown at once.
+        // With 2 or fewer orders, the fold row is hidden and every order is listed.
         if (orderList.size() > 2) {
-            adapter.setData2(orderList.subList(0, 2));
+            applyFoldState(orderList);
             tlUnfold.setVisibility(View.VISIBLE);
             tlUnfold.setTitleText(getString(R.string.c050_2_1_1, orderList.size()));
             // The listener captures this call's orderList, so toggling always works on the latest
@@ -264,19 +266,32 @@
      * 展开折叠
      */
     private void toggleUnfold(ArrayList<ItineraryListModel> orderList, View view) {
-        // subList(0, 2) cannot go out of range here, because this listener is installed only when
-        // the list has more than two orders.
+        unfolded = !unfolded;
+        applyFoldState(orderList);
+    }
+
+    /**
+     * 按展开标识刷新折叠行和列表
+     */
+    private void applyFoldState(ArrayList<ItineraryListModel> orderList) {
+        // subList(0, 2) cannot go out of range here, because showDetail calls this and installs
+        // the toggle listener only when the list has more than two orders.
         if (unfolded) {
-            unfolded = false;
+            tlUnfold.setContentText(R.string.common_not_display);
+            tlUnfold.setRightIcon(ContextCompat.getDrawable(self(), R.drawable.ic_arrow_up));
+            adapter.setData2(orderList);
+        } else {
             tlUnfold.setContentText(R.string.common_display);
             tlUnfold.setRightIcon(ContextCompat.getDrawable(self(), R.drawable.ic_arrow_down));
             adapter.setData2(orderList.subList(0, 2));
-        } else {
-            unfolded = true;
-            tlUnfold.setContentText(R.string.common_not_display);
-            tlUnfold.setRightIcon(ContextCompat.getDrawable(self(), R.drawable.ic_arrow_up));
-            adapter.setData2(orderList);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
     }
 
 
@@ -285,6 +300,10 @@
         // Each lifecycle override below wraps its super call with the NBS instrumentation calls
         // for that stage.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the flag is ready for any detail shown from there on.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
